When a placeholder ad break is filled from a fetched one, it takes over the fetched adverts but drops all of the fetched break's tracking reports if it already has any of its own, so those beacons can never fire. Reports from both breaks should survive the merge, with the existing break's report kept on a clash. Afterwards, the two breaks' reports must be independent of each other.

`merge` takes the adverts, duration and position from the incoming break without condition, but treats the tracking map as all or nothing. The incoming map is used only when `mTrackingMap` is null or empty. A single report already on this break is enough for every incoming report to be ignored. That is an odd pairing: the adverts now come from the fetched break, while the reports that arrived with them are gone. The VOD session calls `merge` on the current break when a fetched break has the same start, so a placeholder that carries its own break-level reports is probably an ordinary case.

Take a break holding `breakStart` → A and `breakEnd` → B, merged with one holding `breakStart` → C and `ad-1` → D. Today the result is still A and B, and a lookup of `ad-1` finds nothing. With the reports combined, the result is `breakStart` → A, `breakEnd` → B and `ad-1` → D. C is dropped on purpose: the map holds one report per id, and the break that is already in the session is the one whose report the current code keeps, so I leave that precedence alone.

There is a second flaw in the branch that does work. When this break has no reports, it adopts the very map object of the incoming break. Taking a report out of one break, or clearing one break's reports, then affects the other. Starting from an empty map and an incoming `ad-1` → D, the merged content is the same as today, only held in a separate map. Adding the missing entries straight into the existing `mTrackingMap` looks shorter, but it would write into a map that this method did not create and that may be unmodifiable. Building a fresh map avoids both that and the sharing, and leaves the two source maps untouched.

I use a `LinkedHashMap` so that this break's entries come first and each source keeps its iteration order. The explicit `containsKey` check makes the precedence visible where it is decided. The null half of the old condition goes away, which relies on a break always having a map, at worst an empty one; that is probably guaranteed at construction but deserves a check. One more thing to check is timing: the session code can remove `breakStart` as it fires it, so a merge after that point could bring in the fetched break's `breakStart`. The empty-map branch already allows this today, and merging probably happens before the break plays.

Tests should pin down four cases: disjoint ids from both sides are all present, a shared id resolves to this break's report, an empty map on either side yields the other side's reports, and removing a report from the merged break leaves the incoming break's map unchanged. Adverts, duration, position and the cleared `mAdTagURI` should come out as they do now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -402,6 +403,10 @@
 
 	/**
 	 * Merge the {@link AdBreak} modifiable elements of the given {@link AdBreak} into here.
+	 * <p>
+	 *     Adverts, duration and position are replaced. Tracking reports are combined, and where both
+	 *     AdBreaks hold a report for the same id, the one already in here is kept.
+	 * </p>
 	 * @param mergingAdBreak  {@link AdBreak} to be merged with this.
 	 */
 	void merge(AdBreak mergingAdBreak) {
@@ -409,10 +414,26 @@
 		mDuration = mergingAdBreak.getDuration();
 		mPosition = mergingAdBreak.getPosition();
 
-		if (mTrackingMap == null || mTrackingMap.isEmpty()){
-			mTrackingMap = mergingAdBreak.getTrackingMap();
-		}
+		mTrackingMap = combineTrackingReports(mTrackingMap, mergingAdBreak.getTrackingMap());
 		mAdTagURI = null;
+	}
+
+	/**
+	 * Combine two sets of {@link TrackingReport}s into a new map, leaving both given maps untouched.
+	 * @param own reports to keep, these win where both maps hold a report for the same id.
+	 * @param merging reports to add for the ids that are not in {@code own}.
+	 * @return a modifiable map with one report for each id found in either map.
+	 */
+	private static Map<String, TrackingReport> combineTrackingReports(final Map<String, TrackingReport> own,
+		final Map<String, TrackingReport> merging)
+	{
+		Map<String, TrackingReport> combined = new LinkedHashMap<>(own);
+		for (Map.Entry<String, TrackingReport> entry : merging.entrySet()) {
+			if (!combined.containsKey(entry.getKey())) {
+				combined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return combined;
 	}
 
 	@Override
